Tapping a contact's call button in the SIP contacts tab is the only way to place a call from there. The device's hardware call key is passed on to the system and does nothing useful for the contact just chosen. Pressing the call key should redial the contact most recently picked in this tab. It should respect the connection state exactly as the button does.

Today the address book listener's onActionButtonClicked does all the work inline. It checks Settings.getInstance().compareConnectionState in a fixed order. For 20 it asks the parent SipHome to makeCall(ext, false), for 8 it shows the disconnected alert, and for 36 the unregistered alert. The extension is then forgotten. onKeyDown only treats KEYCODE_BACK specially and hands every other key, including KEYCODE_CALL, to super.onKeyDown. So the call key has no link to the contacts the user has been working with, and redialling means scrolling back to the same row and tapping the button again.

The cleanest way to support the key is to pull the state dispatch out of the anonymous listener into a private method that takes an extension. Both the action button and the call key then go through the same checks. The alternative is to copy the three-way if/else into onKeyDown. That would leave two copies of the state order to keep in sync, and the comment about the order would sit on only one of them. The activity also needs to remember the extension. A private String field, null until the first click, is enough. Nothing outside this activity needs it, and SipHome only creates the activity through an Intent for its Contacts tab, so nothing it depends on changes.

I record the extension whenever the action button is clicked, not only when a call actually goes out. If the user taps a contact while disconnected, sees the alert, and the connection comes back, the call key should reach that same contact. The key handler then runs the same dispatch, so a disconnected or unregistered state still produces the matching alert rather than a silent attempt. If no contact has been chosen yet, the field is null. In that case the key falls through to super.onKeyDown exactly as it does today, so nothing changes before the first click. When a redial is attempted, the handler returns true so the system does not also act on the key. The back key path is untouched and still returns whatever the address book decides.

For example, suppose the user taps the button on a contact with extension "204" while the state compares equal to 20. Both now and afterwards, makeCall("204", false) runs. Pressing the call key next does nothing here today and goes to the superclass. With the new lines it runs makeCall("204", false) again. If the state has meanwhile become 8, the key shows the disconnected alert instead. If none of the three states match, nothing happens, just as with the button.

A test should check that KEYCODE_CALL before any click returns the superclass result. After a click, it should invoke the same SipHome method the button did for each of the three states. The remembered extension should follow the latest click, not the first one.

@@ -20,6 +20,8 @@
 public class Contacts extends Activity
 {
 	private DigiAddressBook _addressBook = null;
+	// Extension of the contact whose action button was clicked last; used by the call key
+	private String _lastCalledExtension = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -44,19 +46,9 @@
 			@Override
 			public void onActionButtonClicked(String ext, String name)
 			{
-				// The states are tested in this order; if none matches, the click does nothing.
-				if(Settings.getInstance().compareConnectionState(20))
-				{
-					 ((SipHome)getParent()).makeCall(ext, false);
-				}
-				else if(Settings.getInstance().compareConnectionState(8))
-				{
-					((SipHome)getParent()).showDisconnectedAlert();
-				}
-				else if(Settings.getInstance().compareConnectionState(36))
-				{
-					((SipHome)getParent()).showUnregisteredAlert();
-				}
+				// Remember the contact so the call key can redial it later
+				_lastCalledExtension = ext;
+				callContact(ext);
 			}
 
 			// We don't need to listen to these events
@@ -102,9 +94,32 @@
 			// The address book decides whether the back key is consumed.
 			return _addressBook.onKeyDown(keyCode, event);
 		}
+		else if(keyCode == KeyEvent.KEYCODE_CALL && _lastCalledExtension != null)
+		{
+			// the 'call' key redials the contact chosen last in this tab
+			callContact(_lastCalledExtension);
+			return true;
+		}
 		else
 		{
 			return super.onKeyDown(keyCode, event);
 		}
 	}
+
+	private void callContact(String ext)
+	{
+		// The states are tested in this order; if none matches, nothing happens.
+		if(Settings.getInstance().compareConnectionState(20))
+		{
+			((SipHome)getParent()).makeCall(ext, false);
+		}
+		else if(Settings.getInstance().compareConnectionState(8))
+		{
+			((SipHome)getParent()).showDisconnectedAlert();
+		}
+		else if(Settings.getInstance().compareConnectionState(36))
+		{
+			((SipHome)getParent()).showUnregisteredAlert();
+		}
+	}
 }
